The boleto list can only be read page by page, newest first, with no way to narrow it. Finding one payer's boletos, or the paid ones due in a given month, means turning pages of 100 by hand, and nothing says how many there are.

Let callers of the DAO list boletos by search text on payer name or seu número, by one or more situations and by a due date range, each optional. They also need the matching total and the page size. A reversed date range should be refused. The existing unfiltered list must keep its results and order.

Today listar takes only a page number. It runs one fixed statement over tbl_boleto_erp, ordered by criado_em descending with id_externo as the tie-breaker, limited to 100 rows and offset by the page times 100. There is no condition in that statement, so every caller sees the same sequence. The other reads beside it are obter, which needs the exact id, and the follow-up queries, which return ids and not boletos. None of them helps a person who knows a name or a due month.

The cost grows with the table. A boleto created long ago sits many pages deep, and the caller gets no hint of how deep, because an ordinary page of 100 rows says nothing about what comes after it. Filtering the returned page in memory would be worse than useless: page 0 filtered to PAGO might hold three rows while hundreds more wait on later pages. The condition has to be applied before the limit, which means it belongs in the SQL and therefore in this class.

I choose three criteria because they match columns the table already has and questions people plausibly ask: nome_pagador and seu_numero for the search text, situacao for the state, and vencimento for the period. I leave out criado_em on purpose. It is a timestamp that diaInter converts to a calendar day in São Paulo time, so a range on it would need the same conversion at both ends. vencimento is handled as a plain date, so comparing it with Date.valueOf of a LocalDate needs no zone arithmetic.

I bundle the criteria into one small immutable class, FiltroBoletos, nested next to the two interfaces this DAO already declares. The alternative is a longer parameter list on listar, but the total needs exactly the same criteria, and two methods with four loose arguments each invite a caller to pass them differently. With one object, the list and its count are asked the same question. I write it as an ordinary final class because it normalises its input: the search text is trimmed, with null becoming empty, and the situations are copied so later changes to the caller's set have no effect.

The SQL is assembled by condicoes, and the values are bound by preencher. Both walk the criteria in the same order, and only fixed text and question marks go into the statement, never a value. That pairing is the fragile point of the design, since a criterion present in one and missing in the other shifts every later parameter. I keep the two methods adjacent and say so in their comments. preencher returns the next free position, so listar can bind its offset without knowing which criteria are active.

Take listar(2) as a first example. Under the present lines the statement has one placeholder, the offset, and it receives 200. Under the new lines listar(2) builds an empty filter and delegates; condicoes returns an empty string, preencher returns 1, and the statement text comes out identical with 200 bound at position 1. BoletosService calls dao.listar(pagina) with a single int, so it compiles and gets the same rows in the same order. A negative page still counts as 0.

Now take search text " ana ", the situation PAGO, a start date of 2024-03-01, no end date, and page 0. The present code cannot express this; the nearest call is listar(0), which returns the 100 newest boletos of any kind. The new code trims the text and binds %ana% at positions 1 and 2, PAGO at 3, the date at 4 and the offset 0 at 5. A payer stored as ANA matches because both sides go through upper, and a boleto due on 2024-03-01 itself is included because the comparison is greater than or equal.

The edges of the filter deserve a clear rule. Both ends of the due range are inclusive, so the same day on both sides means that one day. A start after the end can never match, and returning an empty list would hide a mistake in the screen, so the constructor throws IllegalArgumentException before any connection is opened. A null or empty set of situations means any situation, not none, which also avoids generating an empty IN list that the database would probably reject. An unknown situation name simply matches nothing.

The search is a substring match, and a percent sign or underscore typed by the user keeps its LIKE meaning. I accept that for a convenience search. If seu_numero is null in some row, that half of the OR yields no match and the payer name still decides, so such boletos remain findable. The OR is wrapped in parentheses; without them, the AND that joins the next criterion would bind more tightly and let name matches through regardless of situation.

For the total I add contar, which counts with the same conditions and returns a long. The page size moves from a literal inside the statement to TAMANHO_LISTA, which is public so that a caller can turn 201 matches into three pages without repeating the number 100. The count and the page run on separate connections, so a boleto created between the two calls can make them disagree by one. For a list on a screen that is tolerable, and a shared transaction would complicate the interface for little gain.

I considered a window count in the list query, returning rows and total together. It would force a new result type, and a page beyond the end would return no row and hence no total. Two plain methods are simpler. BoletosService still has to offer the filtered call, behind the same access check it applies to its current list, before a screen can use it; that is a separate step.

A test should pin the unfiltered path first: the same statement and offset as now for pages 0, 2 and -1. Then each criterion alone, all of them together, and two situations at once, checking that parameter positions line up and the offset comes last. I would also check both inclusive date limits, the refusal of a reversed range, and that contar agrees with the number of rows listed when fewer than 100 match.

@@ -5,6 +5,7 @@
  * through incerto, or is advanced by atualizar with the charge code and the remote response. Each
  * situation change inserts a row into tbl_boleto_erp_evento in the same transaction as the update.
  * conexoesPendentes and pendentes page through boletos that still need follow-up, per connection.
+ * listar pages through all boletos or those matching a FiltroBoletos, and contar gives the total.
  */
 package financeiro.boleto.dao;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +50,10 @@
 	 */
 	private static final String ENVIO_ENCERRADO = "(situacao<>'ENVIANDO' OR enviado_em IS NULL OR enviado_em<=current_timestamp - INTERVAL '1' MINUTE)";
 	private static final String PROCESSANDO = "situacao IN ('ENVIANDO','ENVIO_INCERTO','EM_PROCESSAMENTO')";
+	/**
+	 * Rows per page of listar. Public so that callers can turn the total from contar into pages.
+	 */
+	public static final int TAMANHO_LISTA = 100;
 	/**
 	 * Each database method opens its own connection through this and closes it with
 	 * try-with-resources.
@@ -58,6 +64,27 @@
 	public interface Conexoes { Connection abrir() throws SQLException; }
 	@FunctionalInterface
 	public interface GuardaAtualizacao { void validar(Connection conexao) throws SQLException; }
+	/**
+	 * Criteria for listar and contar. All are optional and combined with AND: a null or blank
+	 * busca, a null or empty situacoes and a null date each leave that criterion out.
+	 */
+	public static final class FiltroBoletos {
+		private final String busca;
+		private final Set<String> situacoes;
+		private final LocalDate vencimentoDe;
+		private final LocalDate vencimentoAte;
+
+		/**
+		 * busca is looked for inside the payer name and seu_numero. Both dates are inclusive.
+		 */
+		public FiltroBoletos(String busca, Set<String> situacoes, LocalDate vencimentoDe, LocalDate vencimentoAte) {
+			if (vencimentoDe != null && vencimentoAte != null && vencimentoDe.isAfter(vencimentoAte)) throw new IllegalArgumentException("Periodo de vencimento invalido.");
+			this.busca = busca == null ? "" : busca.trim();
+			this.situacoes = situacoes == null ? Set.of() : Set.copyOf(situacoes);
+			this.vencimentoDe = vencimentoDe;
+			this.vencimentoAte = vencimentoAte;
+		}
+	}
 	public BoletosDao() { this(() -> new ConexaoBD().conexao_2); }
 	public BoletosDao(Conexoes conexoes) { this.conexoes = conexoes; }
 
@@ -115,7 +142,27 @@
 	 * Page p skips p*100 rows, and a negative page counts as 0. Ties on criado_em are broken by
 	 * id_externo so the order is repeatable.
 	 */
-	public List<BoletoLocal> listar(int pagina) throws SQLException { try (Connection cx=conexoes.abrir(); PreparedStatement ps=cx.prepareStatement("SELECT * FROM tbl_boleto_erp ORDER BY criado_em DESC,id_externo LIMIT 100 OFFSET ?")) { ps.setInt(1,Math.max(0,pagina)*100); List<BoletoLocal>r=new ArrayList<>(); try(ResultSet rs=ps.executeQuery()){while(rs.next())r.add(boleto(rs));} return List.copyOf(r);} }
+	public List<BoletoLocal> listar(int pagina) throws SQLException { return listar(new FiltroBoletos(null, null, null, null), pagina); }
+	/**
+	 * Same order and paging as listar(int), but only over the boletos that match the filter.
+	 */
+	public List<BoletoLocal> listar(FiltroBoletos filtro, int pagina) throws SQLException {
+		try (Connection cx = conexoes.abrir(); PreparedStatement ps = cx.prepareStatement("SELECT * FROM tbl_boleto_erp" + condicoes(filtro) + " ORDER BY criado_em DESC,id_externo LIMIT " + TAMANHO_LISTA + " OFFSET ?")) {
+			// The offset comes after however many parameters the filter used.
+			ps.setInt(preencher(ps, filtro), Math.max(0, pagina) * TAMANHO_LISTA);
+			List<BoletoLocal> r = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) { while (rs.next()) r.add(boleto(rs)); } return List.copyOf(r);
+		}
+	}
+	/**
+	 * Number of boletos that match the filter, over all pages.
+	 */
+	public long contar(FiltroBoletos filtro) throws SQLException {
+		try (Connection cx = conexoes.abrir(); PreparedStatement ps = cx.prepareStatement("SELECT count(*) FROM tbl_boleto_erp" + condicoes(filtro))) {
+			preencher(ps, filtro);
+			try (ResultSet rs = ps.executeQuery()) { rs.next(); return rs.getLong(1); }
+		}
+	}
 	public BoletoLocal obter(UUID id) throws SQLException { try (Connection cx=conexoes.abrir(); PreparedStatement ps=cx.prepareStatement("SELECT * FROM tbl_boleto_erp WHERE id_externo=?")) { ps.setObject(1,id); try(ResultSet rs=ps.executeQuery()){if(!rs.next()) throw new SQLException("Boleto nao encontrado."); return boleto(rs);} } }
 	public List<UUID> conexoesPendentes() throws SQLException { try (Connection cx=conexoes.abrir(); PreparedStatement ps=cx.prepareStatement("SELECT DISTINCT conexao_id FROM tbl_boleto_erp WHERE "+ELEGIVEL+" ORDER BY conexao_id")) { List<UUID>r=new ArrayList<>(); try(ResultSet rs=ps.executeQuery()){while(rs.next())r.add(rs.getObject(1,UUID.class));} return List.copyOf(r);} }
 	public List<UUID> pendentes(UUID conexao, UUID apos, int tamanho) throws SQLException { return pendentes(conexao, apos, tamanho, false); }
@@ -197,4 +244,27 @@
 	 * day.
 	 */
 	private static LocalDate diaInter(Timestamp instante) { return instante == null ? null : instante.toInstant().atZone(ZoneId.of("America/Sao_Paulo")).toLocalDate(); }
+	/**
+	 * WHERE clause for the criteria in use, or an empty string when there are none. preencher
+	 * binds the placeholders in this same order, so both must change together.
+	 */
+	private static String condicoes(FiltroBoletos f) {
+		List<String> partes = new ArrayList<>();
+		if (!f.busca.isEmpty()) partes.add("(upper(nome_pagador) LIKE upper(?) OR upper(seu_numero) LIKE upper(?))");
+		if (!f.situacoes.isEmpty()) partes.add("situacao IN (" + String.join(",", Collections.nCopies(f.situacoes.size(), "?")) + ")");
+		if (f.vencimentoDe != null) partes.add("vencimento>=?");
+		if (f.vencimentoAte != null) partes.add("vencimento<=?");
+		return partes.isEmpty() ? "" : " WHERE " + String.join(" AND ", partes);
+	}
+	/**
+	 * Binds the values for condicoes from parameter 1 on and returns the next free position.
+	 */
+	private static int preencher(PreparedStatement ps, FiltroBoletos f) throws SQLException {
+		int i = 1;
+		if (!f.busca.isEmpty()) { ps.setString(i++, "%" + f.busca + "%"); ps.setString(i++, "%" + f.busca + "%"); }
+		for (String situacao : f.situacoes) ps.setString(i++, situacao);
+		if (f.vencimentoDe != null) ps.setDate(i++, Date.valueOf(f.vencimentoDe));
+		if (f.vencimentoAte != null) ps.setDate(i++, Date.valueOf(f.vencimentoAte));
+		return i;
+	}
 }
